The activity tab of the tabbed dialog can end up blank or showing junk. When the activity info carries a discount other than 1.0 but has no activity entries, the page is empty instead of saying "暂无活动". An entry with a missing name or description is shown with the literal word "null" in it. If the entry list itself is missing, building the page crashes after the tab title has already been added. The activity page should always show either real entries or the "暂无活动" placeholder. It should never show "null" text and never fail halfway through.

The ActivityInfo overload of addContentTv builds the activity page as one string. It walks info.getActivityInfos(), increments total for every element, and appends a header of the form "  活动(n)：" followed by the name, then the content plus "。", then two newlines. After the loop it chooses what to display with one condition: if info.getDiscount() != 1.0 it uses the built buffer, otherwise the placeholder "暂无活动". The comment above that line already says the built text is empty when the list is empty. So for a real discount with no entries the user gets a blank scrolling page under the "活动" tab.

There are two more weak spots in the same loop. The name and content are joined with plain string concatenation, so a null name or null content becomes the four letters "null" in the visible text. The loop also runs directly over whatever getActivityInfos returns. If that is null, the for-each throws. By then the addView overload for ActivityInfo has already called addTitleTv, so a title exists with no page behind it. That breaks the index pairing between ls_tx_title and ls_tx_content that the click handler relies on, although the exception most likely tears down the caller first anyway.

The fix I want stays inside the page-building logic. Entries are only counted and written when they have something to show. A null entry, or one whose name and content are both missing or whitespace, is skipped and does not consume a number. Numbering then stays continuous: (1), (2) for the entries actually displayed. A missing name or content on an entry that does have the other part is written as nothing instead of "null". A null list is treated like an empty one. The placeholder decision then uses total as well: the buffer is shown only when the discount differs from 1.0 and at least one entry was written; otherwise "暂无活动" is shown.

I keep the existing rule that a discount of exactly 1.0 shows the placeholder even when entries exist. The comment documents it deliberately, and changing what a full-price order displays is a separate question. The new rule only widens the placeholder to cover the cases where no entry gets written. I considered checking infos.isEmpty() instead of total. That would still leave a blank or "null"-filled page when every entry is empty, so counting what was actually written is the more honest test.

For the text conversion I add a small private static helper. It returns "" for null and String.valueOf otherwise. I let it accept Object rather than String. The getters are probably plain String accessors, since they are concatenated today, but taking Object means the helper compiles and behaves the same whatever they declare. The emptiness test trims only for the check. The displayed text keeps its original spacing, so entries that render correctly today render identically afterwards.

Here are two examples. First, an info with discount 0.8 and an empty entry list. The current lines produce content "" and a blank page; the new lines produce "暂无活动". Second, an info with discount 0.8 and one entry named "满减" whose content is null. Today that shows "  活动(1)：满减null。" followed by a blank line. After the change it shows "  活动(1)：满减。" with the same trailing blank line. An entry list with one empty entry and then one full entry "A"/"B" currently numbers them (1) and (2), the first being "  活动(1)：nullnull。". Afterwards only "  活动(1)：AB。" appears.

The literal backslash-n replacement still runs on whatever content is chosen. The placeholder contains no such pair, so nothing changes there. Styling, padding, the ScrollView wrapping and the first-page-visible rule are untouched. The page is still always added to mContentLinearLayout and ls_tx_content, so title and content lists stay paired even for the placeholder case. The Log.e call stays where it is inside the loop, now only reached for entries that were written.

Callers are not affected in signature or behaviour for normal input. The pay dialog passes its activity info through addView("活动", mActivityInfo). It gets the same tab and the same text whenever the info has a non-1.0 discount and well-formed entries. A null info still adds nothing, because the addView guard and the early return in addContentTv both remain.

Two comments need updating so they stay true. The numbering comment above the loop now has to say that only entries with a name or content are counted and that missing parts print as nothing. The comment above the content decision no longer describes an empty page for an empty list; it should say the placeholder also covers the case where nothing was written.

A test should pin down these cases: an empty list with a non-1.0 discount gives "暂无活动"; a null list gives the same without throwing; an entry with a null content has no "null" in the text; a blank entry between two real ones leaves the numbering at (1) and (2); and a 1.0 discount with real entries still shows the placeholder. The existing test that looks up the shown TabDialog could probably be extended to read the content TextView for these inputs.

@@ -99,23 +99,31 @@
         StringBuffer buffer = new StringBuffer();
         int total = 0;
         List<ActivityInfos> infos = info.getActivityInfos();
-        // Entries are numbered from 1 by total; two entries produce headers (1) and (2), each
-        // followed by a blank line.
-        for (ActivityInfos temp :infos){
-            total ++;
-            buffer.append("  活动(" + total + ")：" + temp.getActivityName())
-                    .append(temp.getActivityContent()+"。")
-                    .append("\n");
-            buffer.append("\n");
-            Log.e("quanonor",buffer.toString());
+        // Entries are numbered from 1 by total, counting only entries that have a name or some
+        // content; two such entries produce headers (1) and (2), each followed by a blank line.
+        // A missing name or content is written as nothing rather than as "null", and a missing
+        // list is treated like an empty one.
+        if (infos != null){
+            for (ActivityInfos temp :infos){
+                if (temp == null)continue;
+                String name = textOrEmpty(temp.getActivityName());
+                String activityContent = textOrEmpty(temp.getActivityContent());
+                if (name.trim().length() == 0 && activityContent.trim().length() == 0)continue;
+                total ++;
+                buffer.append("  活动(" + total + ")：" + name)
+                        .append(activityContent+"。")
+                        .append("\n");
+                buffer.append("\n");
+                Log.e("quanonor",buffer.toString());
+            }
         }
 
 
 
         // A discount of exactly 1.0 shows the fixed placeholder text even if entries exist; any
-        // other discount shows the built text, which is empty when getActivityInfos returns an
-        // empty list.
-        String content = info.getDiscount() != 1.0?buffer.toString():"暂无活动";
+        // other discount shows the built text, unless no entry was written, in which case the
+        // placeholder is shown too so the page is never left blank.
+        String content = (info.getDiscount() != 1.0 && total > 0)?buffer.toString():"暂无活动";
         // Converts literal backslash-n pairs in the activity text into real line breaks.
         content = content.replace("\\n","\n");
         mContentTv.setText(content);
@@ -132,6 +140,15 @@
         }
         mContentLinearLayout.addView(scrollView,param);
         ls_tx_content.add(scrollView);
+    }
+
+    /**
+     * Turns an activity field into display text, writing a missing value as an empty string
+     * instead of "null".
+     */
+    private static String textOrEmpty(Object value){
+        if (value == null)return "";
+        return String.valueOf(value);
     }
 
     private void addTitleTv(String titleStr){
